A video's duration and thumbnail are lost whenever the object crosses a component boundary as a Parcelable. After a round trip, duration reads as 0 and the thumbnail is null, so a list row or upload screen that receives a parceled video shows "00:00" and has no preview. Every field should survive parceling. Thumbnails can be large, and the binder buffer is small, so an oversized thumbnail should arrive as a smaller copy rather than break the transfer. A thumbnail that has already been recycled should arrive as null rather than crash the sender.

Today writeToParcel writes videoId, displayName, addTime, size, videoPath, tmpPath, the isUploaded byte, width and height, and the Parcel constructor reads them back in the same order. Neither side touches duration or bitmap. The file's header comment says so openly: after a round trip those two fields are 0 and null. That is harmless only as long as nobody parcels a VideoInfo and then relies on either field.

Elsewhere in the program, people do rely on them. The adapter formats video.duration as "mm:ss", the processor takes videoInfo.bitmap as its preview, and the upload activity branches on whether its VideoInfo's bitmap is null. If any of these objects travel through an Intent or a saved-state Bundle, which is probably why the class is Parcelable at all, the parceled copy shows "00:00" and has no preview. The class promises to carry this metadata and silently drops part of it.

Duration is simple: it is a long, so one writeLong and one readLong are enough. The bitmap needs more care. Bitmap is itself Parcelable, but writing a recycled bitmap throws, and a full-resolution frame is far larger than a binder transaction can carry. A 1920x1080 ARGB_8888 frame has 7680 row bytes, which is 8,294,400 bytes in total. Writing that into an Intent would make the whole transfer fail, which is worse than the present silent loss.

So I bound the pixel payload. I add a constant, MAX_PARCEL_BITMAP_BYTES, set to 512 * 1024 = 524,288 bytes. Before writing, I compute getRowBytes() * getHeight(). If that exceeds the limit, I scale both dimensions by sqrt(limit / byteCount), so the area, and with it the byte count, lands at or just under the limit while the aspect ratio is kept. Each dimension is clamped to at least 1. For the 1920x1080 frame, the ratio is sqrt(524288 / 8294400), about 0.2514. That gives 482x271, or 522,488 bytes, which is within the limit. A 320x180 thumbnail has 230,400 bytes and is written untouched, so the receiver gets the same pixels. Bitmap.createScaledBitmap with filtering does the scaling. I considered compressing to JPEG bytes instead, but that changes pixel data even for small thumbnails and adds an encode step on the sending thread. Scaling only when needed leaves the common case exact.

Null and recycled bitmaps both have to be handled. I write a presence byte in the same style the class already uses for isUploaded: 1 means a bitmap follows, 0 means none. The reader accepts the bitmap only when the byte equals 1. A recycled bitmap is written as absent, so the receiver sees null instead of the sender crashing. On the read side, Bitmap.CREATOR.createFromParcel rebuilds the bitmap directly. That avoids writeParcelable's class-name string and class-loader lookup, since the type is fixed. I do not recycle the scaled copy after writing. Depending on the platform version, the parcel may still refer to its memory, so leaving it to the garbage collector is the safe choice.

Order is the main risk. The existing comment warns that writes and reads must match field for field. I append duration and then the bitmap block after height on both sides, so every earlier field keeps its position. The parcel is only an in-memory transport between components in the same app, never a stored format, so changing its layout affects nothing persisted. Both sides also live in this one class, so they cannot fall out of step across versions.

describeContents can stay at 0. The bitmap is written through its own writeToParcel, and the class as a whole does not expose file descriptors. toString already prints both fields, so nothing else needs to change there. The header comment does become false and needs rewriting. It should say that all fields now survive, that large thumbnails arrive scaled down, and that a recycled thumbnail arrives as null. The ordering comment in writeToParcel stays accurate, and I extend it to mention the two new trailing entries.

Callers that build a VideoInfo by hand and set fields are unaffected. Nothing changes for an object that never crosses a parcel. The visible difference is only on the receiving side of a parcel. duration now holds the real value instead of 0. bitmap holds the thumbnail, or a smaller copy, instead of null, unless the sender's bitmap was null or recycled. A receiver that treated a null bitmap as "load a thumbnail yourself" still works, because it now usually skips that work. A receiver that assumed the bitmap matches width and height would be wrong when scaling happens, but width and height describe the video, not the thumbnail, so that assumption never held.

A test should write an instance to a Parcel, reset its data position to 0, and read it back through CREATOR. It should assert that every field matches, including duration, for example 93500. It should check the null-bitmap case, a recycled bitmap coming back null, a small bitmap coming back at identical dimensions, and a 1920x1080 bitmap coming back at 482x271. It should also confirm that, after reading, the parcel's data position equals its data size, which proves nothing is left unread and the ordering is consistent.

One edge case remains: a bitmap so elongated that the computed ratio truncates its short dimension to zero. The Math.max(1, ...) clamp turns that into a 1-pixel dimension instead of letting createScaledBitmap throw on a zero size. That is an odd but valid result for such extreme input.

@@ -1,7 +1,8 @@
 /*
  * Holder for a video's metadata and an optional thumbnail bitmap that can be passed between
- * Android components as a Parcelable. Only some fields survive parceling: duration and bitmap are
- * not written, so after a round trip they are 0 and null.
+ * Android components as a Parcelable. Every field survives parceling. A thumbnail larger than
+ * MAX_PARCEL_BITMAP_BYTES is written as a scaled-down copy that keeps its aspect ratio, so it fits
+ * a binder transaction; a null or recycled thumbnail comes back as null.
  */
 package com.ralroria.dilemu.model;
 
@@ -21,6 +22,12 @@
     public int height;
     public Bitmap bitmap;
     public boolean isUploaded;
+
+    /**
+     * Upper bound, in bytes of pixel data, for a thumbnail written into a Parcel. Larger bitmaps
+     * are scaled down before writing so the transaction stays well below the binder limit.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
 
     public VideoInfo() {
@@ -64,6 +71,9 @@
         dest.writeByte(this.isUploaded ? (byte) 1 : (byte) 0);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        // Duration and the thumbnail come last, after height, on both sides.
+        dest.writeLong(this.duration);
+        writeBitmap(dest, this.bitmap, flags);
     }
 
     protected VideoInfo(Parcel in) {
@@ -76,6 +86,43 @@
         this.isUploaded = in.readByte() == 1;
         this.width = in.readInt();
         this.height = in.readInt();
+        this.duration = in.readLong();
+        this.bitmap = readBitmap(in);
+    }
+
+    /**
+     * Writes a presence byte, 1 when a bitmap follows and 0 otherwise, then the bitmap itself.
+     * A recycled bitmap cannot be parceled and is written as absent.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        scaleForParcel(bitmap).writeToParcel(dest, flags);
+    }
+
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Returns the bitmap unchanged when its pixel data fits MAX_PARCEL_BITMAP_BYTES, otherwise a
+     * copy scaled by the same factor in both dimensions so that its pixel data fits.
+     */
+    private static Bitmap scaleForParcel(Bitmap bitmap) {
+        long byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+        double ratio = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
